Stepping through the setting items does the same work several times over. Each time an item is shown, the competition's schedule and its whole list of group plans are built again for every use of the current item, and confirming a step builds them once more just to see whether anything is left. Even the extra item at position -1, which needs no schedule, pays for one. All of this runs while the user waits for the next item. Each step should build the schedule at most once, and not at all for position -1, with the same items, texts, buttons and ending as today.

The cost sits in the selectedItem getter. It looks like a property, but every read calls ScheduleFactory.strategyFor on the competition and then groupPlans on the result, only to take one entry by position. Nothing is kept between reads, so each mention of selectedItem is a full rebuild. How heavy strategyFor is I still have to check, but it takes the whole competition and yields every plan, so it is probably the most expensive part of moving from one item to the next.

The readers treat it as if it were cheap. showSelectedItem reads it once to create the editor, again to fill fieldSpec, and a third time for the description, the header, the save button and the info list. onConfirm reads it before that to decide between popping the back stack and showing the item. So an ordinary step costs four rebuilds where one would do, and they appear to run in direct response to the user's confirmation.

Take a competition with three group plans and a confirmation at position 0. Today position becomes 1, onConfirm builds the schedule to find that item 1 exists, and showSelectedItem builds it three more times, provided an editor is created and the binding is set: four in total, all for the same entry. With the item read once in onConfirm and handed on, the count is one. Confirming at position 2 moves to 3, where getOrNull gives null and the back stack pops; that takes one build before and after, so the ending does not move.

Position -1 is a separate waste. The getter prepares the schedule and its plans first, and only then does the when branch return an ErrorItem that uses neither. Showing it today means three schedules thrown away and three ErrorItem objects. If the getter answers -1 before touching the competition, showing it takes no schedule and one ErrorItem. The one side effect I accept is that a competition for which strategyFor fails no longer fails while that item is being shown, since the call is not made.

The obvious alternative is to keep the item or the schedule in a field. I don't want that. The competition is being edited on this very screen, and the plans probably depend on values chosen in earlier steps, so a stored schedule would need invalidating after each change, and a missed spot would show a stale item. Reading once per step and passing the value down gets nearly all the gain while each step still sees the current competition, because onConfirm reads only after position has moved.

CompetitionLoader calls showSelectedItem on the fragment without arguments, so that function has to stay as it is for callers. I let it read the current item and delegate to a private showItem that takes the item, and onConfirm calls showItem directly with the one it has just checked. Inside showItem everything works from the parameter. selectedItem keeps its type and its meaning, and its comment should say that a read is costly, so that the next person does not scatter reads again.

One difference is worth thinking through: the editor, its fieldSpec and the texts now share a single SettingItem, where before they got separate objects for the same position. That seems the more natural arrangement, but it relies on createView not altering the competition in a way that would change the title or details read afterwards. A view builder probably doesn't do that, yet I should check the editors for it. The null case stays harmless: a null item gives no editor, null texts, a visible save button and null lists for InfoListAdapter, just as now.

A test should pin down the results first: positions 0 to 2 with three plans give those plans in order, 3 gives null, and -1 gives an ErrorItem that hides the save button. If the schedule creation can be counted, it should also assert one build for a confirmed step and for a direct showSelectedItem, and none at -1. Confirming past the last plan should still pop the back stack without showing anything.

@@ -125,7 +125,14 @@
 	}
 
 	fun showSelectedItem() {
-		val item = selectedItem
+		showItem(selectedItem)
+	}
+
+	/**
+	 * Builds the editor and the texts from the one item passed in, because each read of
+	 * selectedItem builds the schedule again.
+	 */
+	private fun showItem(item: SettingItem?) {
 		// A null item yields no editor, and then the view built below is null too.
 		adapter = item?.createEditor()
 		if (adapter != null) {
@@ -137,23 +144,22 @@
 		}
 
 		if (adapter != null) {
-			adapter!!.fieldSpec = selectedItem
+			adapter!!.fieldSpec = item
 		}
 		// Needs inflater, which is only set in onCreateView.
 		val view = inflater?.let { adapter?.createView(competition, it, container) }
 		binding?.let { holder ->
-			val finalItem = selectedItem
-			holder.descriptionText?.text = if (finalItem == null) null else finalItem.getLongDescription()
-			holder.headerText?.text = if (finalItem == null) null else finalItem.getTitle()
+			holder.descriptionText?.text = if (item == null) null else item.getLongDescription()
+			holder.headerText?.text = if (item == null) null else item.getTitle()
 			// Only an ErrorItem hides the save button.
-			val showSave = finalItem == null || finalItem !is ErrorItem
+			val showSave = item == null || item !is ErrorItem
 			if (showSave) {
 				holder.saveButton?.visibility = View.VISIBLE
 			} else {
 				holder.saveButton?.visibility = View.GONE
 			}
 			holder.errorText?.text = null
-			val infoAdapter = InfoListAdapter(if (finalItem == null) null else finalItem.details(), if (finalItem != null) finalItem.detailLabels() else null)
+			val infoAdapter = InfoListAdapter(if (item == null) null else item.details(), if (item != null) item.detailLabels() else null)
 			holder.infoRecyclerView?.layoutManager = LinearLayoutManager(holder.rootView.context)
 			holder.infoRecyclerView?.adapter = infoAdapter
 		}
@@ -166,15 +172,14 @@
 	// position -1 stands for the extra item shown before the schedule's own items
 	val selectedItem: SettingItem?
 		get() {
-			// Rebuilt from competition on every read.
+			// Answered first, because the extra item needs no schedule.
+			if (position == -1) {
+				return ErrorItem()
+			}
+			// Rebuilt from competition on every read, so read it once per step and pass the item on.
 			val schedule = if (competition == null) null else ScheduleFactory.strategyFor(competition!!)
-			val groupItems = schedule?.groupPlans()
-			return when {
-				// Example: with three group plans, positions 0 to 2 give them, 3 gives null and -1
-				// gives ErrorItem.
-				position == -1 -> ErrorItem()
-				else -> groupItems?.getOrNull(position)
-			}
+			// Example: with three group plans, positions 0 to 2 give them and 3 gives null.
+			return schedule?.groupPlans()?.getOrNull(position)
 		}
 
 	override fun onSelected(item: StageStrategy) {
@@ -197,10 +202,11 @@
 		hideKeyboard()
 		// Example: from position 2 with three plans, position 3 has no item, so the screen pops.
 		position++
-		if (selectedItem == null) {
+		val nextItem = selectedItem
+		if (nextItem == null) {
 			parentFragmentManager.popBackStack()
 		} else {
-			showSelectedItem()
+			showItem(nextItem)
 		}
 	}
 
